Every game page gets the same gap beside the ranking arrow: a fixed 8dp on both sides, whichever way the screen is turned. A page whose layout needs more room on one side, or a different gap in landscape, has no way to ask for it. Let each page choose its left and right gaps, separately for portrait and landscape. The arrow should pick up the right gaps as soon as the orientation changes, and a page should be able to have them reapplied when its own layout state changes. Pages that choose nothing must keep today's margins.

The arrow's position is decided in `updateArrowMargins`. It looks up the arrow view, takes its `ConstraintLayout.LayoutParams`, converts a literal `8f` to pixels with `DimensionUtils.dpToPx`, and sets both `rightMargin` and `leftMargin` to the ranking plus that one number. The function receives the fragment, but it only uses it for the view lookup and the context. Nothing about the page itself enters the calculation.

That is the limitation. The function is private in the companion object, so a page cannot override it, and the `8f` is written straight into its body. A page that wants a wider gap on one side would have to set the margins itself after each ranking, and it would compete with the base class for the same two fields. Since this class already owns the arrow margins, the choice of gap belongs here too, as something a page can state.

There is a second half to the need. According to the class comment, `setupViews` starts observing the ranking, and the margins follow that. If gaps may differ between portrait and landscape, the ranking is no longer the only input. When the screen turns and the ranking stays the same, a ranking observer has no reason to run, so the arrow would keep the gaps of the previous orientation until the next ranking arrives. The orientation therefore has to trigger the calculation as well.

For the choice itself I prefer one overridable function, `arrowInsets(landscape)`, that returns both gaps together. The alternative is a set of open properties, one for each side and orientation, which makes four members for one decision and lets a page override half of them by accident. With a function, a page that only cares about landscape tests the argument and returns something else in that case. Passing the orientation in also means that an override does not have to call `isLandscape()` itself.

The return type is a small class, `GameArrowInsets`, with `leftDp` and `rightDp`, plus a secondary constructor for the common case of equal gaps. A `Pair<Float, Float>` would work, but then nothing at the call site says which number is the left one. I keep the values in dp because the present code starts from a dp value, and the conversion can stay in the one place where it already happens. I name the sides left and right, not start and end, because the code writes `leftMargin` and `rightMargin`.

The default has to reproduce what pages get today. `DEFAULT_ARROW_INSETS` is built from `8f` for both sides, and `arrowInsets` returns it for either orientation. With a density where 8dp converts to 16 pixels and a ranking of 10, the present lines give 26 on the left and 26 on the right. For a page without an override, the new lines convert 8dp twice, get 16 both times, and give the same 26 and 26.

Now take a page that returns 8dp on the left and 24dp on the right in landscape, at the same density. The present lines cannot express this and still give 26 and 26. The new lines convert the gaps to 16 and 48, so a ranking of 10 gives 26 on the left and 58 on the right. If the same page returns the default in portrait, turning the screen back gives 26 and 26 again, even though the ranking has not moved from 10.

For the orientation trigger I add a separate private observer, `observeArrowOrientation`, which `setupViews` starts next to `observeArrowMargin`. I could fold it into `observeArrowMargin`, but that function is public, and I would rather leave what it observes as it is. The observer listens to `getScreenOrientationLive()`, whose `.value` `isLandscape()` already reads, so the trigger and the test share one source. Like the ranking, that object is most likely `LiveData`, so it can be observed with `viewLifecycleOwner` and the observer goes away with the view.

The orientation observer needs the current ranking, and I read it from the view model's `ranking` value instead of storing the last one in a field. A stored copy would be a second record of the same number, and it would have to be reset whenever the view is recreated. Before any ranking exists, the value is null and `refreshArrowMargins` returns without touching the arrow. That is right, because there is nothing to add the gaps to yet, and the first ranking applies them anyway.

I make `refreshArrowMargins` protected, not private, because an override of `arrowInsets` may depend on the page's own state, for instance a side panel that opens. Neither the ranking nor the orientation changes at that moment, so the page needs a way to ask. As a page could call this from a late callback, the function also returns when `view` is null. Without a view there is no arrow to find, and `fragment.context` may be null by then too, which I do not want to hand to `dpToPx` for no purpose.

Some things stay deliberately as they are. I do not clamp the gaps: a page that returns an odd value gets the ranking plus that value, just as the sum is unchecked now. I also leave the last assignment, `arrow?.layoutParams = layoutParams`, alone. It hands back null if the arrow ever sits outside a `ConstraintLayout`, but the ranking path already has that property and the arrow's layout is not what this work is about. At start-up the margins may be calculated twice, once for each observer, with the same result both times.

Subclasses matter in one respect. The class comment tells those that override `setupViews` to call super, and `GameInfoNoLoginFragment` does so. A page that overrides it without calling super would miss the orientation observer, just as it misses the ranking observer that this method starts, so `GameRuleFragment`, which has its own `setupViews`, still has to be checked. The comment has to change as well, because it describes the ranking as the only thing the margins follow.

A test should pin four things. A page without an override and with a ranking of 10 gets equal margins built from 8dp, in both orientations. A page with different gaps gets each one on its own side, which catches a swap of left and right. Switching the orientation value while the ranking stays at 10 changes the margins without a new ranking. Finally, calling `refreshArrowMargins` before the first ranking, or once the view is gone, leaves everything alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for game pages in the stream viewer. It resolves the game view model lazily and reads
  * the stream id from the hosting ViewStreamActivity. It also caches view lookups by id until the
- * view is destroyed. setupViews starts observing the ranking so that the arrow's side margins
- * follow it, so subclasses that override setupViews call super to keep that observer. submitAnswer
+ * view is destroyed. setupViews starts observing the ranking and the screen orientation so that
+ * the arrow's side margins follow both, so subclasses that override setupViews call super to keep
+ * those observers. A page overrides arrowInsets to choose the gaps beside the arrow. submitAnswer
  * builds an answer request only while the game info status is 1, and then passes it to
  * checkGameDnd.
  */
@@ -20,6 +21,15 @@
 import unnamed.ScreenOrientation
 import unnamed.Session
 import unnamed.resolveViewModel
+
+/**
+ * The gaps a game page keeps beside the arrow, in dp. Each one is converted to pixels and added to
+ * the ranking to give the margin on its side.
+ */
+class GameArrowInsets(val leftDp: Float, val rightDp: Float) {
+    /** The same gap on both sides. */
+    constructor(bothDp: Float) : this(bothDp, bothDp)
+}
 
 abstract class GameBaseFragment : VSBaseFragment() {
     /**
@@ -51,6 +61,7 @@
 
     override fun setupViews() {
         observeArrowMargin()
+        observeArrowOrientation()
     }
 
     override fun clearViewCache() {
@@ -68,6 +79,13 @@
         return cached
     }
 
+    /**
+     * The gaps this page wants beside the arrow. They are read again for every ranking, for every
+     * orientation change and in refreshArrowMargins, so an override may depend on the page's own
+     * state. A page without an override keeps 8dp on both sides in either orientation.
+     */
+    protected open fun arrowInsets(landscape: Boolean): GameArrowInsets = DEFAULT_ARROW_INSETS
+
     fun isLandscape(): Boolean {
         return getViewModel().getScreenOrientationLive()
             .value == ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
@@ -78,6 +96,29 @@
             ?.observe(viewLifecycleOwner) { rank ->
                 updateArrowMargins(this, rank)
             }
+    }
+
+    /**
+     * Works the arrow margins out again when the screen turns, because a page may want other gaps
+     * in landscape and the ranking need not change at that moment.
+     */
+    private fun observeArrowOrientation() {
+        getViewModel()?.getScreenOrientationLive()
+            ?.observe(viewLifecycleOwner) {
+                refreshArrowMargins()
+            }
+    }
+
+    /**
+     * Applies the current ranking again with the gaps that arrowInsets gives now. A page calls it
+     * when its own state changes those gaps.
+     */
+    protected fun refreshArrowMargins() {
+        // Without a view there is no arrow to move.
+        if (view == null) return
+        // Before the first ranking there is nothing to add the gaps to; that ranking applies them.
+        val rank = getViewModel()?.ranking?.value ?: return
+        updateArrowMargins(this, rank)
     }
 
     fun submitAnswer(gameId: String, questionId: String, answerIndex: Int, isLate: Boolean) {
@@ -107,14 +148,19 @@
     }
 
     companion object {
+        /** Used by every page that does not override arrowInsets. */
+        private val DEFAULT_ARROW_INSETS = GameArrowInsets(8f)
+
         private fun updateArrowMargins(fragment: GameBaseFragment, ranking: Int) {
             val arrow = fragment.getCachedView(IdResources.viewArrow)
             val layoutParams = arrow?.layoutParams as? ConstraintLayout.LayoutParams
-            val margin = DimensionUtils.dpToPx(8f, fragment.context)
-            // Both margins are the ranking plus 8dp in pixels; if the conversion gives 16, a
-            // ranking of 10 yields 26 on each side.
-            layoutParams?.rightMargin = ranking + margin
-            layoutParams?.leftMargin = ranking + margin
+            val insets = fragment.arrowInsets(fragment.isLandscape())
+            val leftInset = DimensionUtils.dpToPx(insets.leftDp, fragment.context)
+            val rightInset = DimensionUtils.dpToPx(insets.rightDp, fragment.context)
+            // Each margin is the ranking plus that side's gap in pixels; if the gaps convert to 16
+            // on the left and 48 on the right, a ranking of 10 yields 26 and 58.
+            layoutParams?.rightMargin = ranking + rightInset
+            layoutParams?.leftMargin = ranking + leftInset
             // The params are assigned back so that the changed margins are applied.
             arrow?.layoutParams = layoutParams
         }
